If any of the language registrations run by `Lang.build()` throws, for example on a duplicate key, the table is left half-filled but already counts as built. Every later `pt()`, `en()` or `missingKeys()` call then quietly serves that partial table instead of failing again. Separately, `pt()` and `en()` hand out the live maps, so a caller can add, replace or drop keys behind the class's back. That breaks the pairing of PT and EN that the rest of the class relies on.

Wanted: a build that either completes or leaves no trace and is retried on the next call, and a table that callers can only read.

Right now `build()` checks `built`, sets it to true, and only then runs the long chain of `LangCore.register()` through `LangW.register()` plus the book loop. The comment above the assignment already admits the consequence: if a register throws, later calls do not retry. The exception reaches whoever triggered the first build. But the static maps keep whatever was inserted before the throw, and `built` stays true.

The failure mode is realistic, not theoretical. `add()` throws `IllegalStateException` on a duplicate key, and the book loop calls `add()` for every book's name and landing key. One collision anywhere in that chain is enough.

Suppose `LangCore` registers its keys fine and `LangRituals` hits a duplicate halfway through. Under the present lines the first caller sees the exception. A second caller, say a test that runs `missingKeys()` after another test already tripped the build, gets a table with only the core keys and part of the ritual keys. It then reports a long list of "missing" item and block keys that are not missing at all. The duplicate that actually broke things is never mentioned again.

`ModLanguageProvider` calls `Lang.validate()` before writing the tables, so that path probably fails loudly either way. But `BookPages` calls `Lang.build()` and then reads single keys through `Lang.pt().get(key)`. On a poisoned table those lookups just return null for everything after the failure point.

The fix I want is all-or-nothing. `built` becomes true only after every registration and the book loop finish. If anything throws, the maps go back to what they held before this attempt, `built` stays false, and the exception propagates unchanged. The next call to `build()`, directly or through `pt()`, `en()` or `missingKeys()`, starts over. If the cause is still there, it throws the same duplicate-key error again instead of serving a partial table.

I use a `try`/`finally` with a local success flag rather than catching exceptions. That way `Error`s are handled too, and nothing is wrapped or swallowed: the caller sees exactly the exception it sees today.

Moving the assignment of `built` to the end breaks the current reentrancy behaviour unless I add something. `build()` is `synchronized`, and Java monitors are reentrant. A nested `build()` on the same thread, for instance from something a register method or `Books.all()` touches, would otherwise find `built` false. It would rerun every registration and immediately hit duplicate keys. Today such a nested call returns early and sees the partial table built so far. I don't want to change that here, because something like `BookPages` may well depend on it. So I add a `building` flag that is true only while the registrations run, and the early return checks `built || building`.

Another thread still blocks on the monitor as before. Once it gets in, it sees either a complete table or a clean slate after a rollback.

For the rollback I take a snapshot of the PT key set before the attempt and afterwards call `retainAll` on the key set of both maps. I considered simply clearing both maps. But `add()` is public, and keys registered outside `build()` before the first build would be lost by a clear. Keeping exactly the keys that existed before restores the previous state. Because removal from a `LinkedHashMap` keeps the order of what remains, the insertion order that the field comment promises also survives a failed attempt.

Snapshotting only PT is fine, because `add()` puts every key into both maps. With read-only views (below), nothing else can insert into one map without the other. I'll adjust the comment in `add()` to say that the rollback is the only other writer and touches both maps alike.

To keep the early-return logic readable, the registration chain moves into its own private method, `registerAll()`. `build()` keeps only the guard, the snapshot and the `try`/`finally`. The registration calls and the book loop themselves stay exactly as they are, in the same order, so a successful build produces the same table with the same key order as today.

A retry calls every `LangX.register()` again. That is only safe if those methods do nothing but call `Lang.add` and the shortcut helpers. The usages I know of (`Lang.item`, `Lang.block`, `Lang.ability`, `Lang.add` with literal strings) suggest they do. It is still worth checking that none of them keeps its own run-once state.

The second half of the problem is `pt()` and `en()` returning the live maps; their own comment warns about it. A caller doing `Lang.pt().put(...)` or `remove(...)` would silently break the invariant that PT and EN have the same keys. `missingKeys()` and the duplicate check in `add()` both rely on that invariant, because they consult only PT. A caller could also re-add a key that a later `add()` would then report as a "duplicate" for the wrong reason.

I return `Collections.unmodifiableMap` views instead. A view rather than a copy keeps the current cost and still reflects keys registered later through `add()`. The known callers only read: `ModLanguageProvider` does `forEach(this::add)` and `BookPages` does `get(key)`, so both keep compiling and get the same entries in the same order. Only a mutating call now throws `UnsupportedOperationException`, which is the point. I'll replace the comment about the live table, since it will no longer be true.

The one-time guard and the early return for nested calls keep their behaviour. `missingKeys()`, `validate()` and `ours()` need no change. Their comment about PT and EN being filled together becomes more reliable, not less.

The imports need `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones. That's everything: imports, the new flag, the `add()` comment, the restructured `build()` and the read-only accessors. Everything serves keeping the table either complete and consistent or untouched.

A test should pin down three behaviours. First, when a registration throws, the exception reaches the caller and both maps hold exactly the keys they held before the attempt. Second, a later call runs the registrations again instead of returning early. Third, `Lang.pt().put("x", "y")` and `Lang.en().remove(...)` throw `UnsupportedOperationException`, while `get`, `forEach` and iteration order behave as before. A simple regression check is that after a normal build, `missingKeys()` still returns an empty list and the number of PT keys matches the number of EN keys.

@@ -6,9 +6,12 @@
 import dev.privera.datagen.book.Books;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,13 +27,15 @@
     private static final Map<String, String> PT = new LinkedHashMap<>();
     private static final Map<String, String> EN = new LinkedHashMap<>();
     private static boolean built;
+    /** True only while build() runs the registrations, so a nested call does not start over. */
+    private static boolean building;
 
     private Lang() { }
 
     /** Registra uma tradução (chave de tooltip, título de livro…). Colisão de chave = bug. */
     public static void add(String key, String pt, String en) {
-        // Only PT is checked, because add is the only writer and always puts the same key into
-        // both maps.
+        // Only PT is checked: add is the only writer that inserts keys and always puts the same
+        // key into both maps, and the rollback in build() removes the same keys from both.
         if (PT.containsKey(key)) {
             throw new IllegalStateException("Chave de tradução duplicada: " + key);
         }
@@ -63,13 +68,32 @@
 
     /** Popula a tabela uma vez (idempotente) e inclui os livros do corpo de conhecimento. */
     public static synchronized void build() {
-        if (built) {
+        if (built || building) {
             return;
         }
-        // The flag is set before the registrations run, so a nested build() call on the same
-        // thread returns early with a partial table. If a register throws, later calls do not
-        // retry.
-        built = true;
+        // The monitor is reentrant, so a nested build() call on the same thread returns early
+        // and sees the partial table registered so far. The table only counts as built once
+        // every registration finished; if one throws, whatever this attempt registered is
+        // removed again and the next call starts over instead of serving a half-filled table.
+        Set<String> before = new HashSet<>(PT.keySet());
+        boolean done = false;
+        building = true;
+        try {
+            registerAll();
+            done = true;
+        } finally {
+            building = false;
+            if (done) {
+                built = true;
+            } else {
+                PT.keySet().retainAll(before);
+                EN.keySet().retainAll(before);
+            }
+        }
+    }
+
+    /** Registra todas as tabelas e os livros; chamado só por build(), que desfaz tudo se falhar. */
+    private static void registerAll() {
         LangCore.register();
         LangRituals.register();
         LangContent.register();
@@ -97,14 +121,14 @@
 
     public static Map<String, String> pt() {
         build();
-        // This is the live table itself. Changes made by the caller affect every later pt(), en()
-        // or missingKeys() call.
-        return PT;
+        // Read-only view of the table: a caller cannot add, replace or drop a key behind add(),
+        // which would break the PT/EN pairing that add() and missingKeys() rely on.
+        return Collections.unmodifiableMap(PT);
     }
 
     public static Map<String, String> en() {
         build();
-        return EN;
+        return Collections.unmodifiableMap(EN);
     }
 
     /** O que está registrado do mod sem tradução (itens, blocos, entidades, efeitos, habilidades). */
